Inside the material picker, both the system back key and the title bar arrow close the whole screen, even when the user is several folders deep. Everything picked so far is thrown away. The only way up is the small breadcrumb row, and going up always lands at the top of the parent folder's list, not where the user was. Quick taps through folders can also leave a list from an earlier request on screen under the wrong breadcrumb. Back should climb one folder at a time and return the user to the row they had reached. Only the reply for the folder now shown should ever fill the list.

Today the title bar's left listener simply calls finish(), and the activity does not handle the system back key at all, so it falls through to the default, which also closes the screen. Closing never posts a SelectMaterialEvent, so every file collected in selectedDatas is lost. Someone who has gone three folders deep and presses back to reach the parent folder ends up back in the calling screen with nothing added. The breadcrumb row already supports going up, so the data needed to go up one level is all there; back just does not use it.

The breadcrumb logic lives inline in the NavigationAdapter click listener. It reads the tapped crumb's parentId, copies crumbs 0 to position into a new list, clears navigationDatas, adds them back, pushes the list into the adapter and calls getData. Going up one level from the back key is the same operation as tapping the second-to-last crumb. So I want that code in a single method that both paths call, not two copies that could drift apart. I am moving it into navigateTo(int position) and keeping its comment with the [root, A, B] example. The breadcrumb listener keeps its guard against tapping the last crumb and then just calls navigateTo(position).

On top of that sits navigateUp, which returns false when navigationDatas holds only the root crumb and otherwise calls navigateTo(navigationDatas.size() - 2). The title bar listener calls finish() only when navigateUp returns false. A new onBackPressed override calls super.onBackPressed() in the same case. Calling super keeps whatever BaseActivity or the platform does on the final back, which is probably just closing. I considered leaving the title bar arrow as a pure close button. But on this screen it sits right beside the breadcrumb, and having the arrow and the key behave differently would be the more surprising choice.

Returning to a parent folder also resets the user's place in it. Every load replaces datas with freshly parsed objects and hands them to setNewData, so nothing records how far down the folder had been scrolled. To restore it I keep a parallel List<Integer>, navigationPositions, with one entry per folder that has been left behind on the way down. Its size is always navigationDatas.size() - 1. When a folder row is tapped, I record mMaterialLayoutManager.findFirstVisibleItemPosition() before adding the new crumb. For that I keep the LinearLayoutManager of rvClassification in a field instead of creating it inline. I cannot store the position on MaterialNavigationItem itself, because that type belongs to the rest of the program, and a parallel list indexed like the crumbs avoids touching it.

In navigateTo, entry position of navigationPositions is the row saved when the user left the crumb at that position. I read it before trimming the list back to position entries, which restores the invariant for the shortened breadcrumb. navigateTo is only reached with a position below the last crumb, because the listener returns early on the last one and navigateUp needs at least two crumbs. So the get is always in range.

The saved row has to be applied after the new list arrives, and the reply is asynchronous, so getData gains an int scrollPosition parameter. The existing no-argument getData stays and calls getData(-1). That keeps the Enter key, the tag dialog, the folder tap and the initial load exactly as they are now, with no scroll change. After setNewData, onSuccess calls scrollToPositionWithOffset(scrollPosition, 0) only when the value is at least 0 and below datas.size(). findFirstVisibleItemPosition can return -1 for an empty list. And since getData reads the search box again on every load, a search typed after leaving the folder may return fewer rows than before. In both cases the scroll is simply skipped. A saved 0 does scroll to the top, which is what the user last saw there.

The stale reply problem gets worse once back steps through folders one at a time, because pressing back twice quickly starts two loads. Nothing ties a reply to the request that is current: whichever onSuccess runs last wins, even if it belongs to a folder the user has already left. The breadcrumb and parentId then disagree with the list on screen, and a further folder tap would descend into children of the wrong folder. I am adding an int requestSerial. Each getData call takes final int serial = ++requestSerial, and the callbacks compare their serial with the field after calling super.

A reply whose serial is no longer the latest returns early from onSuccess, onFailure and onFinish. Skipping onSuccess is the point of the check. Skipping the failure toast avoids an error message about a folder the user has moved away from. Skipping onFinish is safe because the newest request's own onFinish will run setNoDataUI. The existing onFinish comment, that a failed load leaves datas unchanged so the previous list decides, stays true for the request that is current. The callbacks update views, so they probably run on the main thread, the same thread that increments the field. A plain int is therefore enough.

Take a breadcrumb [root, A, B] where the user scrolled folder A to row 12 before opening B. Today the back key closes the activity and the picks are gone. With the change, navigationPositions holds [r, 12], where r is the row from the top level. Back calls navigateTo(1), which sets parentId to A's stored id, trims the crumbs to [root, A] and positions to [r], and loads A with scrollPosition 12. If A still has more than 12 rows, the list opens at row 12. A second back restores the top level at row r. A third back, with only the root crumb left, closes the screen as before.

For the race, suppose the user taps folder A, which sends request 2, and then taps the root crumb, which sends request 3. If reply 2 arrives last, the current code shows A's children under a breadcrumb reading only the root. With the serial check, reply 2 sees requestSerial at 3 and is dropped, so the root list from reply 3 stays.

Picks are unaffected by any of this. selectedDatas is never touched by navigation, and setSelect still runs on each accepted list, so check marks reappear when the user returns to a folder. The selectedNum limit, the tvNum text and the confirm path are untouched, and the two calling screens still open the picker through getNewInstance with their current counts. Closing at the top level still posts nothing, exactly as closing does today. Only the route to that point changes.

A test should check that back with one crumb finishes the activity and that back with three crumbs leaves two. It should check that navigationPositions always stays one shorter than navigationDatas after mixed folder taps, crumb taps and backs. It should check that a delayed success with an older serial does not replace datas or the adapter contents. And it should check that a saved row past the end of a reloaded, shorter list causes no scroll call.

@@ -97,6 +97,17 @@
      */
     public Long tagId;
     public NavigationAdapter mNavigationAdapter;
+    public LinearLayoutManager mMaterialLayoutManager;
+    /**
+     * First visible row of each folder left behind on the way down, kept at the index of that
+     * folder's crumb; it always holds one entry fewer than navigationDatas, because the folder on
+     * screen has no saved row yet.
+     */
+    public List<Integer> navigationPositions = new ArrayList<>();
+    /**
+     * Raised by every getData call; a reply is used only while its own value is still the latest.
+     */
+    public int requestSerial;
     /**
      * Breadcrumb from the top level down to the current folder; the last entry is always the
      * folder on screen.
@@ -143,12 +154,16 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Climbs one folder first; closes the screen only from the top level.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
         titleBar.setTitle("素材列表");
         mHomeworkMaterialAdapter = new HomeworkMaterialAdapter(null);
-        rvClassification.setLayoutManager(new LinearLayoutManager(this));
+        mMaterialLayoutManager = new LinearLayoutManager(this);
+        rvClassification.setLayoutManager(mMaterialLayoutManager);
         rvClassification.setAdapter(mHomeworkMaterialAdapter);
         mHomeworkMaterialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +172,9 @@
                 if (mHomeworkMaterialAdapter.getData().get(position).getFileType() == 0) {
                     // Entering a folder keeps the current search text and tag filter, because
                     // getData reads both again.
+                    // Remember the row reached in the folder being left, so going back can
+                    // return to it.
+                    navigationPositions.add(mMaterialLayoutManager.findFirstVisibleItemPosition());
                     parentId = mHomeworkMaterialAdapter.getData().get(position).getMaterialId();
                     navigationDatas.add(new MaterialNavigationItem(parentId, mHomeworkMaterialAdapter.getData().get(position).getMaterialName()));
                     mNavigationAdapter.setNewData(navigationDatas);
@@ -208,17 +226,7 @@
                 if (position == navigationDatas.size() - 1) {
                     return;
                 }
-                parentId = mNavigationAdapter.getItem(position).getParentId();
-                // Keeps crumbs 0 to position and drops the rest. Example: with [root, A, B], a tap
-                // on A at position 1 leaves [root, A] and loads with A's stored id.
-                List<MaterialNavigationItem> items = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    items.add(mNavigationAdapter.getData().get(i));
-                }
-                navigationDatas.clear();
-                navigationDatas.addAll(items);
-                mNavigationAdapter.setNewData(navigationDatas);
-                getData();
+                navigateTo(position);
             }
         });
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -234,6 +242,17 @@
             }
         });
         getData();
+    }
+
+    /**
+     * The system back key climbs one folder like the title bar arrow; only at the top level does
+     * it close the screen, still without posting any picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_tag, R.id.tv_confirm})
@@ -265,19 +284,72 @@
         }
     }
 
+    /**
+     * Moves to the parent folder, as a tap on the second-to-last crumb would. Returns false at the
+     * top level, where there is no parent to go to.
+     */
+    private boolean navigateUp() {
+        if (navigationDatas.size() <= 1) {
+            return false;
+        }
+        navigateTo(navigationDatas.size() - 2);
+        return true;
+    }
+
+    /**
+     * Shows the folder at the given crumb position, which must be before the last crumb, drops
+     * every crumb after it and returns to the row the user had reached there.
+     */
+    private void navigateTo(int position) {
+        parentId = mNavigationAdapter.getItem(position).getParentId();
+        int scrollPosition = navigationPositions.get(position);
+        // Keeps crumbs 0 to position and drops the rest. Example: with [root, A, B], a tap
+        // on A at position 1 leaves [root, A] and loads with A's stored id.
+        List<MaterialNavigationItem> items = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            items.add(mNavigationAdapter.getData().get(i));
+        }
+        navigationDatas.clear();
+        navigationDatas.addAll(items);
+        // Saved rows shrink with the breadcrumb: [root, A] keeps only the row saved for root.
+        while (navigationPositions.size() > position) {
+            navigationPositions.remove(navigationPositions.size() - 1);
+        }
+        mNavigationAdapter.setNewData(navigationDatas);
+        getData(scrollPosition);
+    }
+
     private void getData() {
+        getData(-1);
+    }
+
+    /**
+     * Loads the current folder; scrollPosition is the row to show first once the list arrives,
+     * or -1 to leave the scroll as it is.
+     */
+    private void getData(final int scrollPosition) {
+        // Only the reply to the latest load is used, so a slow answer for a folder the user has
+        // already left cannot replace the list of the folder now in the breadcrumb.
+        final int serial = ++requestSerial;
         // The search box text is read at call time, so every reload, not just the one started by
         // Enter, applies whatever is typed.
         MaterialRequest.getInstance().getListMaterial(aty, parentId, edtSearch.getText().toString(), tagId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer load is still running and will set the empty state when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Judges the empty state from datas as it stands when the request ends; a failed
                 // load leaves datas unchanged, so the previous list decides.
                 setNoDataUI(el, "", "", datas);
@@ -286,12 +358,20 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The parsed list holds new objects, so selection flags must be restored from
                 // selectedDatas before the adapter shows it.
                 datas = JsonUtils.arrayListObject(t, new TypeToken<List<CoursePlanMaterialLight>>() {
                 }.getType());
                 setSelect();
                 mHomeworkMaterialAdapter.setNewData(datas);
+                // Only rows that still exist are scrolled to; a search typed since leaving the
+                // folder may have shortened the list.
+                if (scrollPosition >= 0 && scrollPosition < datas.size()) {
+                    mMaterialLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                }
             }
         });
     }
